The album filters are defined in two places that must agree by hand: one list pairs each drawable with a title for the picker, and a separate switch maps the same drawables to movie filters. Adding or renaming an album filter means touching both. If the two drift apart, the picker shows an entry that quietly yields no filter. Each album filter should be declared exactly once, with its icon, title and how to build it together. The picker list and the icon-to-filter lookup must keep returning exactly what they return today, in the same order.

Today the album filters live in two tables. getAlbumModel fills albumModel with ten FilterModel entries, each a drawable id from R.drawable and a title. initFilter is a switch over nine of those same drawable ids, each building a movie filter. The picker in the album screen builds its adapter from getAlbumModel. When an item is tapped, that entry's icon goes straight into initFilter, and the result is handed to the renderer. So the icon id is the only link between what the user picks and what gets rendered.

That link is maintained by hand. Nothing ties a line in getAlbumModel to a case in the switch. Suppose someone adds an eleventh entry to the list and forgets the switch. The picker then shows a thumbnail that initFilter answers with null. To the renderer that looks the same as the deliberate "原图" entry. Suppose instead someone removes an entry from the list but leaves its case. The switch keeps a dead branch that nothing can reach. Even the existing comment in getAlbumModel has to explain that filter_default has no case in initFilter while the other nine do. That sentence only exists because the two tables have to be kept in step.

I want one declaration per album filter, holding three things together: the drawable id, the display title, and how to construct its IMovieFilter. getAlbumModel and initFilter should both read from it. A private nested enum fits well. Its declaration order can be the list order. values() gives the iteration getAlbumModel needs. A constant can carry its own construction logic, so there is no switch left to forget.

The code suggests two other routes, and I reject both. One is to keep the switch and add a comment telling people to update both places. The current comment already describes both places, and it does not stop drift. The other is to store a filter object on each FilterModel entry. That would add mutable state to the public model class, which the image and video lists share. It would also hand the same filter instance to every caller of the cached list. initFilter creates a fresh filter on every call today, and I want to keep that.

Five of the nine filters differ only in their LutMovieFilter.LutType. filter_1 through filter_5 map to A through E in order. So I give each constant an optional LutType. The default create() builds a LutMovieFilter when that field is set and returns null when it is not. The four named filters need different classes: GrayMovieFilter, KuwaharaMovieFilter, SnowMovieFilter and CameoMovieFilter. They override create() in constant-specific bodies. DEFAULT is declared with no LutType and no override, so it builds nothing. That matches today, where filter_default falls through the switch and returns null. I note this on the constant so nobody "fixes" it.

The lookup from an icon id to a constant is a small static method on the enum. It walks values() and returns the first constant whose icon matches, or null if none does. Only ten constants exist, so a linear scan is fine. A map would need a static initializer, which adds more machinery than it saves. initFilter shrinks to calling that lookup and then either returning null or calling create() on the match. Its signature stays as it is, because the album screen passes an int icon and expects an IMovieFilter back.

getAlbumModel keeps its shape: fill once while albumModel is empty, then return the shared list. The fill loops over AlbumFilter.values() and adds a new FilterModel(filter.icon, filter.title) for each. Enum constants iterate in declaration order. I declare them as DEFAULT, GRAY, KUWAHARA, SNOW, CAMEO, then the five LUT entries, which is exactly the order of the current add calls. The adapter therefore shows the same ten entries in the same positions, with the same titles. Entries still come from the two-argument constructor, so their type stays null as it does today.

Here is one example under the current lines. initFilter(R.drawable.filter_3) hits the filter_3 case and returns new LutMovieFilter(LutMovieFilter.LutType.C). Under the new lines, the lookup finds LUT_C, whose lutType is LutType.C. The default create() then returns a new LutMovieFilter with LutType.C. The result is the same class, the same argument, and a fresh instance per call.

A second example is initFilter(R.drawable.filter_default). Today no case matches, filter stays null, and null is returned. Under the new lines the lookup finds DEFAULT, whose lutType is null and which has no override, so create() returns null. For an id that belongs to no album entry, such as R.mipmap.ic_filter01 from the image list, the switch falls through to null today. The new lookup also returns null, and initFilter returns null without calling anything.

The edge cases are few. Android gives every drawable and mipmap resource its own id, so no image or video thumbnail can collide with an album icon. Two constants sharing an icon would today have been a duplicate-case compile error. Under the new lines the first declared one would win. I accept that, since the table now makes a duplicate easy to spot. Accessing R.drawable ids in enum constructor arguments is fine here, because the switch already proves they are constants in this module. The enum is private, so no other file gains a new name to depend on.

Other parts need small fixes. The file header says the image and album lists are fixed tables filled on first request. That stays true for the image list, but the album list is now filled from the shared table, so I reword that sentence. The comment in getAlbumModel about filter_default having no case in initFilter becomes false, because there is no switch anymore. I replace it with a note that the list mirrors the table. The comments inside initFilter describe the switch's start-at-null behaviour and the A-to-E mapping. I replace them with a description of the lookup, and the A-to-E mapping moves onto the enum's constants, where it is now written out. Every import is still used: all four named filter classes, LutMovieFilter and IMovieFilter appear in the enum, so no import changes.

The caching contract described above the static lists stays as it is. The list is still one shared instance, filled once, and refilled if a caller clears it. Only the source of the ten entries moves. getImageModel and getVideoModel are untouched, and so are the public constructor and getters of FilterModel.

A test should fix the contract from both ends. It should check that getAlbumModel returns ten entries whose icons and titles, in order, match the current hard-coded sequence. For every entry except the first, initFilter(entry.getIcon()) should be non-null and of the expected class. The LUT entries should carry types A through E in order, if LutMovieFilter exposes its type. initFilter on filter_default should return null, as should an unrelated id such as an image-list mipmap. Two calls with the same id should return distinct instances. Finally, a test should assert that every album entry's icon resolves through the lookup. That is the property the old split tables could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Supplies three cached lists of filter choices and a factory that turns an album entry's icon id
  * into a photomovie filter object. Each entry pairs an icon resource id with a display title. The
- * image and album lists are fixed tables filled on the first request. The video list is built from
+ * image list is a fixed table filled on the first request, and the album list is filled the same
+ * way from the one table of album filters that initFilter also reads. The video list is built from
  * MagicFilterType values whose thumbnails and names come from MagicFilterFactory, and only those
  * entries carry a type. initFilter keys on the same drawable ids used as album icons, so an album
  * entry's getIcon() can be passed to it directly.
@@ -55,6 +56,75 @@
 
     public MagicFilterType getType() {
         return type;
+    }
+
+    /**
+     * The single table behind the album filters: each constant holds the drawable id shown as the
+     * album icon, the display title and how to build the matching movie filter. getAlbumModel lists
+     * the constants in declaration order and initFilter looks an icon id up here, so a filter added
+     * as one more constant shows up in the list and can be built without touching anything else.
+     */
+    private enum AlbumFilter {
+        // The original picture builds no filter: it has no LUT type and no override, so create()
+        // returns null for it.
+        DEFAULT(R.drawable.filter_default, "原图", null),
+        GRAY(R.drawable.filter_gray, "黑白", null) {
+            @Override
+            IMovieFilter create() {
+                return new GrayMovieFilter();
+            }
+        },
+        KUWAHARA(R.drawable.filter_kuwahara, "水彩", null) {
+            @Override
+            IMovieFilter create() {
+                return new KuwaharaMovieFilter();
+            }
+        },
+        SNOW(R.drawable.filter_snow, "雪花", null) {
+            @Override
+            IMovieFilter create() {
+                return new SnowMovieFilter();
+            }
+        },
+        CAMEO(R.drawable.filter_cameo, "浮雕", null) {
+            @Override
+            IMovieFilter create() {
+                return new CameoMovieFilter();
+            }
+        },
+        // The five numbered drawables select LUT types A to E in order.
+        LUT_A(R.drawable.filter_1, "怀旧", LutMovieFilter.LutType.A),
+        LUT_B(R.drawable.filter_2, "奶蓝", LutMovieFilter.LutType.B),
+        LUT_C(R.drawable.filter_3, "加州", LutMovieFilter.LutType.C),
+        LUT_D(R.drawable.filter_4, "旺角", LutMovieFilter.LutType.D),
+        LUT_E(R.drawable.filter_5, "水雾", LutMovieFilter.LutType.E);
+
+        private final int icon;
+        private final String title;
+        private final LutMovieFilter.LutType lutType;
+
+        AlbumFilter(int icon, String title, LutMovieFilter.LutType lutType) {
+            this.icon = icon;
+            this.title = title;
+            this.lutType = lutType;
+        }
+
+        /**
+         * Builds a new filter on every call; constants without a LUT type and without an override
+         * build none.
+         */
+        IMovieFilter create() {
+            return lutType == null ? null : new LutMovieFilter(lutType);
+        }
+
+        static AlbumFilter fromIcon(int icon) {
+            for (AlbumFilter filter : values()) {
+                if (filter.icon == icon) {
+                    return filter;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -116,19 +186,12 @@
      * @desc 相册滤镜
      */
     public static ArrayList<FilterModel> getAlbumModel() {
-        // Ten entries: the first icon, filter_default, has no case in initFilter, while each of
-        // the other nine maps to a filter there.
+        // One entry per album filter constant, in declaration order; the first, filter_default,
+        // builds no filter in initFilter, while each of the others builds one.
         if (albumModel.isEmpty()) {
-            albumModel.add(new FilterModel(R.drawable.filter_default, "原图"));
-            albumModel.add(new FilterModel(R.drawable.filter_gray, "黑白"));
-            albumModel.add(new FilterModel(R.drawable.filter_kuwahara, "水彩"));
-            albumModel.add(new FilterModel(R.drawable.filter_snow, "雪花"));
-            albumModel.add(new FilterModel(R.drawable.filter_cameo, "浮雕"));
-            albumModel.add(new FilterModel(R.drawable.filter_1, "怀旧"));
-            albumModel.add(new FilterModel(R.drawable.filter_2, "奶蓝"));
-            albumModel.add(new FilterModel(R.drawable.filter_3, "加州"));
-            albumModel.add(new FilterModel(R.drawable.filter_4, "旺角"));
-            albumModel.add(new FilterModel(R.drawable.filter_5, "水雾"));
+            for (AlbumFilter filter : AlbumFilter.values()) {
+                albumModel.add(new FilterModel(filter.icon, filter.title));
+            }
         }
         return albumModel;
     }
@@ -137,41 +200,10 @@
      * @desc 初始化滤镜
      */
     public static IMovieFilter initFilter(int type) {
-        // Starts null and stays null when type matches no case, for example filter_default, so the
-        // caller receives null for those ids.
-        IMovieFilter filter = null;
-        // The five numbered drawables select LUT types A to E in order, so filter_3 yields a
-        // LutMovieFilter with LutType.C, while the four named drawables each build their own
-        // filter class.
-        switch (type) {
-            case R.drawable.filter_1:
-                filter = new LutMovieFilter(LutMovieFilter.LutType.A);
-                break;
-            case R.drawable.filter_2:
-                filter = new LutMovieFilter(LutMovieFilter.LutType.B);
-                break;
-            case R.drawable.filter_3:
-                filter = new LutMovieFilter(LutMovieFilter.LutType.C);
-                break;
-            case R.drawable.filter_4:
-                filter = new LutMovieFilter(LutMovieFilter.LutType.D);
-                break;
-            case R.drawable.filter_5:
-                filter = new LutMovieFilter(LutMovieFilter.LutType.E);
-                break;
-            case R.drawable.filter_snow:
-                filter = new SnowMovieFilter();
-                break;
-            case R.drawable.filter_gray:
-                filter = new GrayMovieFilter();
-                break;
-            case R.drawable.filter_cameo:
-                filter = new CameoMovieFilter();
-                break;
-            case R.drawable.filter_kuwahara:
-                filter = new KuwaharaMovieFilter();
-                break;
-        }
-        return filter;
+        // Looks type up among the album filters, so filter_3 yields a LutMovieFilter with
+        // LutType.C; an id that is no album icon yields null, and so does filter_default, whose
+        // entry builds no filter.
+        AlbumFilter albumFilter = AlbumFilter.fromIcon(type);
+        return albumFilter == null ? null : albumFilter.create();
     }
 }
